The payment coroutine writes the UI state in two places, and each repeats the same compare-and-set retry loop around a different `PaymentUiState.copy` call. Write the retry logic once so the two state changes read as what they are. Behaviour must stay exactly as it is today.

`invokeSuspend` changes the payment UI state twice. First it stores `isEnabled` and `isLoading` through a copy with mask 2047. Later, if `isWalletLoading` is false, it sets the eighth field to true through a copy with mask 8063. Each write is wrapped in its own `while (true)` loop. The loop reads `mutableStateFlow.getValue()`, casts it to `PaymentUiState`, builds the copy and retries until `compareAndSet` accepts it. The retry scaffolding is identical in both places and only the copy differs. The first loop also re-reads `this.isEnabled` and `this.isLoading` on every pass, which adds noise without meaning anything.

I want one private static helper in this class. It takes the state flow and a `java.util.function.UnaryOperator<PaymentUiState>`, and it owns the read, cast, apply and compare-and-set loop. Each call site then passes a lambda holding just its copy call. I write the types fully qualified, as the body already does for `MutableStateFlow`, so the import list stays as it is. I could have built a generic helper over `Function2`, but the whole file deals in `PaymentUiState`, and a standard-library operator keeps the casts in one spot. The loop's explanatory comment moves into the helper. The comments on the two masks stay next to their copy calls, where they still describe them.

Order and results do not change. `loadPayment` runs first, then the flag update, then `selectFirstAvailableMethod`, then the `isWalletLoading` check against the fresh value, then the optional second update and the launch of `ActionSuspendLambda`. The helper returns only after a successful compare-and-set, just as each `break` did. `enabled` and `loading` are now read once before the update. That is fine because both are final fields of the coroutine. The lambdas capture them as effectively-final locals.

Take the Compose call site as an example. It passes `true, true`, so today the first loop produces a copy with mask 2047 whose twelfth and thirteenth fields are `true` and `true`. The helper applies exactly that copy. If `isWalletLoading` is false afterwards, both versions write the mask-8063 copy with the eighth field set to `true` and then launch the follow-up action. A test should check the final state after a run with contention, where `compareAndSet` fails once. It should show that the copy is rebuilt from the newest value.

@@ -60,6 +60,17 @@
         return new SubmitPaymentCoroutine(this.viewModel, this.orderId, this.amount, enabled, loading, continuation);
     }
 
+    private static void updateUiState(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, java.util.function.UnaryOperator<PaymentUiState> update) {
+        // The loop repeats until compareAndSet accepts the update, rebuilding the copy from the latest value
+        // each time.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, update.apply((PaymentUiState) value))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,29 +81,17 @@
         // the state this call leaves.
         paymentViewModel.loadPayment(this.orderId, d);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = app.rental.async.PaymentViewModelPartsKt.getUiState(paymentViewModel);
-        // The loop repeats until compareAndSet accepts the update, rebuilding the copy from the latest value
-        // each time.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            boolean enabled = this.isEnabled;
-            boolean loading = this.isLoading;
-            // The copy mask 2047 sets the low 11 bits, so the first 11 fields keep their values.
-            // Only the twelfth and thirteenth fields take enabled and loading.
-            if (mutableStateFlow.compareAndSet(value, PaymentUiState.copy((PaymentUiState) value, null, false, null, false, false, null, null, false, null, false, null, enabled, loading, 2047))) {
-                break;
-            }
-        }
+        boolean enabled = this.isEnabled;
+        boolean loading = this.isLoading;
+        // The copy mask 2047 sets the low 11 bits, so the first 11 fields keep their values.
+        // Only the twelfth and thirteenth fields take enabled and loading.
+        updateUiState(mutableStateFlow, value -> PaymentUiState.copy(value, null, false, null, false, false, null, null, false, null, false, null, enabled, loading, 2047));
         paymentViewModel.selectFirstAvailableMethod();
         // This reads the state as it stands after selectFirstAvailableMethod, not the state written above.
         if (true ^ ((PaymentUiState) mutableStateFlow.getValue()).isWalletLoading) {
-            while (true) {
-                Object value2 = mutableStateFlow.getValue();
-                // The mask 8063 is binary 1111101111111, with only bit 7 clear. Only the eighth
-                // field changes, and it is set to true.
-                if (mutableStateFlow.compareAndSet(value2, PaymentUiState.copy((PaymentUiState) value2, null, false, null, false, false, null, null, true, null, false, null, false, false, 8063))) {
-                    break;
-                }
-            }
+            // The mask 8063 is binary 1111101111111, with only bit 7 clear. Only the eighth
+            // field changes, and it is set to true.
+            updateUiState(mutableStateFlow, value2 -> PaymentUiState.copy(value2, null, false, null, false, false, null, null, true, null, false, null, false, false, 8063));
             q6.x_2.q(o0_2.j(paymentViewModel), null, new ActionSuspendLambda(paymentViewModel, null, 11), 3);
         }
         return Unit.INSTANCE;
